The camera frame that the scan test builds is described as white with the QR code in its middle, but that is not what comes out. Its colour bytes are not neutral, so as a picture it is strongly tinted. For any preview shorter or narrower than the code, the helper either fails with an index error or scatters the code across the wrong rows. The frame should be truly black on white and hold a complete, readable code at small preview sizes too, with the 320 by 240 brightness picture unchanged. Tests should pin this down, so that a scan failure points at the app, not the fixture.

The helper promises an NV21 frame that is white with the code in its middle, and it breaks that promise in two ways. It fills the whole array with 255, although only the first width*height bytes are brightness; the remaining half as many are chroma. It also always asks QRCodeWriter for a 200 by 200 matrix, whatever frame size the caller passes, and then centres that matrix by simple subtraction.

The fill is wrong because chroma is centred on 128, not on 255. The comment beside it says the luma plane is white, which is true, but it passes over what the same value does to the other plane. With luma, U and V all at 255, the usual full-range conversion leaves red and blue saturated and drops green to about 121, so the background is pink. A dark module, with luma 0 and the same chroma, comes out purple. The scan probably passes today because the decoder reads only brightness, but a fixture should not lean on that.

The fixed code size matters once the frame has a side below 200. Take the text 6901234567892, which fits the smallest QR version: 21 modules, or 29 with the quiet zone. At 200 pixels each module is 6 pixels wide and the first dark pixel sits at 37, 37. In a 160 by 120 frame, left is -20 and top is -40, so that pixel is written at (-40 + 37) * 160 - 20 + 37, which is -463, and the helper throws. In a 120 by 160 frame, left is -40 and top is -20. The index stays positive, but column -3 lands at the end of the previous row, so the code is silently torn.

For the code size I take the smaller of 200 and the frame's shorter side. At 320 by 240 that is still 200, so left stays 60, top stays 20 and every luma byte is what it is now. At 160 by 120 it becomes 120, giving 4-pixel modules with left 20 and top 0; at 120 by 160 it is 120 again, with left 0 and top 20. Scaling the code with the frame at every size would also work, but it would alter the picture the existing scan feeds in, for no gain.

For the colour I fill the two planes separately, 255 up to width*height and 128 from there to the end. The alternative of keeping one fill and correcting the comment to admit a tint would leave the helper's description false. The signature stays as it is, and so does the array length, so a caller that passes a text and a size needs no change.

There is a lower limit I leave alone. QRCodeWriter returns a larger matrix than requested when the request cannot hold the modules and the quiet zone, so a frame under 29 pixels a side still cannot hold even this short text. No sensible preview is that small, and an extra check would only guard against a mistake nobody has reason to make here.

The frame deserves a test of its own, because a bad fixture otherwise shows up only as a scan that never answers. For 320 by 240, 160 by 120 and 120 by 160 it should check the length, a white first pixel, 128 in every chroma byte, and that ZXing reads the text back. Decoding says more than comparing chosen pixels, since it catches a clipped or wrapped code wherever the damage falls. The two small sizes are both needed: one exposes the negative index, the other the wrapping.

Reading back uses PlanarYUVLuminanceSource, HybridBinarizer and QRCodeReader, which belong to the same ZXing library as the writer, so only imports are needed. Working on the raw array also keeps this check free of any activity or camera. The comment on centring has to stop claiming the code is always 200 by 200, and the opening comment should mention that the frame is now tested by itself.

@@ -3,7 +3,8 @@
  * PermissionActivity. The second time it is granted, and CaptureActivity is fed a camera frame
  * that frame builds with ZXing's QRCodeWriter. The activity results are then carried back by hand,
  * capture to permission and then permission to the RN page, in that order. Finally the decoded
- * text is read from the Answer passed to scan.
+ * text is read from the Answer passed to scan. A second test checks the built frame by itself, at
+ * that preview size and at two smaller ones.
  */
 package com.telderix.distribution.web;
 
@@ -17,7 +18,11 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.telderix.distribution.activity.rn.PermissionActivity;
 import com.telderix.distribution.activity.rn.RnRootActivity;
@@ -87,15 +92,41 @@
         assertEquals("6901234567892", scanned.calls.get(0)[1]);
     }
 
-    /** An NV21 camera frame: white, with the QR code of text in its middle. */
+    @Test
+    public void frameIsBlackOnWhiteWithReadableCode() throws Exception {
+        // The scan's preview size, then one lower and one narrower than 200 pixels.
+        int[][] sizes = {{320, 240}, {160, 120}, {120, 160}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            byte[] nv21 = frame("6901234567892", width, height);
+            assertEquals(width * height * 3 / 2, nv21.length);
+            assertEquals((byte) 255, nv21[0]);
+            for (int i = width * height; i < nv21.length; i++) {
+                assertEquals("chroma byte " + i, (byte) 128, nv21[i]);
+            }
+            // A code that is clipped or wrapped into other rows does not decode.
+            PlanarYUVLuminanceSource luma =
+                    new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(luma));
+            assertEquals("6901234567892", new QRCodeReader().decode(bitmap).getText());
+        }
+    }
+
+    /** An NV21 camera frame: white, with the QR code of text in its middle, sized to fit. */
     static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // 200 pixels a side, or the frame's shorter side where that is less.
+        int side = Math.min(200, Math.min(width, height));
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds width*height luma bytes followed by half as many chroma bytes. For 320 by 240
         // that is 76800 + 38400 = 115200.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        // Every byte starts at 255, so the luma plane is white.
-        Arrays.fill(nv21, (byte) 255);
-        // Centres the 200 by 200 code: left = (320 - 200) / 2 = 60 and top = (240 - 200) / 2 = 20.
+        // Luma starts at 255, which is white. Chroma is 128, its neutral value, so there is no tint.
+        int lumaLength = width * height;
+        Arrays.fill(nv21, 0, lumaLength, (byte) 255);
+        Arrays.fill(nv21, lumaLength, nv21.length, (byte) 128);
+        // Centres the code. For 320 by 240 it is 200 by 200, so left = (320 - 200) / 2 = 60 and
+        // top = (240 - 200) / 2 = 20.
         int left = (width - qr.getWidth()) / 2;
         int top = (height - qr.getHeight()) / 2;
         for (int y = 0; y < qr.getHeight(); y++) {
